A signal path can have child paths, but it only answers for its own connections (Ppv) and phones. Anyone who wants to know what hangs on a whole structure has to walk the children by hand, and cannot easily tell whether the answer is complete or part of the tree is still unloaded. Let a path report the connections and phones of itself and everything below it, optionally filtered and without duplicates, and say whether that information is fully loaded. This also requires that a path loaded without any Ppv can be recorded as such, which is impossible today. Existing queries must keep their results.

The class keeps its collections lazily, and null carries a meaning of its own: not loaded yet. isPpvsAdded returns whether ppvs differs from null, and havePhoneInstancesBeenAdded does the same for phoneInstances. Both answer for exactly one object. Nothing next to them looks at the child paths, so a question about a whole structure is left to whoever asks it.

That question has two halves. One is the content: which Ppvs and phones belong to this path or to anything below it. The other is whether the content can be trusted, because an unloaded member looks just like an empty one once the entries are gathered into a list. A combined result without a matching completeness check would invite someone to treat a half-loaded tree as a free one, so I want both halves together.

While working out the completeness check I run into a gap in the Ppv part. The field comment promises that isPpvsAdded can tell "not loaded" from "loaded, none", yet the only place there that creates the list is addPpv, and it always puts an entry in straight away. A path that has been read and has no Ppv therefore stays at null. Phones do not have this problem, since initPhoneInstances creates an empty list on request, and the phone loader uses it.

This matters much more for a tree than for a single path. With one path, the worst outcome is probably a repeated query. With a tree, a single member without Ppvs would keep the combined check at false for good, however often everything is loaded. So initPpvs belongs to this work: it creates the empty list if there is none and leaves an existing one alone.

Once initPpvs exists, the comment in addPpv is no longer right, because the first Ppv is no longer the only thing that can create the list. I give addPpv the shape addPhoneInstance already has: initialise, then add only if no equal entry is present. The outcome for callers is the same. On a fresh list the contains check finds nothing, so the first Ppv goes in as before, and a later equal one is still ignored.

For the walk itself I want one method that both collections share. streamSubtree delivers the path itself first and then the paths below it, depth first in child order. It collects into a list before it streams, so someone who loads missing members while consuming the stream does not disturb the traversal. The private helper goes through getChildren and so only ever sees children that are already loaded; it triggers no loading of its own, which fits a model class whose loading happens in the database methods.

I have to think about cycles, because a structure read from a database may be wrong and a recursive walk would then never end. The helper keeps a set of visited paths and returns at once on a path it has already seen. I make that set work by identity, not by equals. Two separate objects for the same path may carry different loaded members, and skipping the second one could lose entries. Identity is still enough to stop, since there are only finitely many objects. Recursion instead of an explicit stack seems fine to me, as such structures are probably shallow.

isSubtreeAdded is true only when haveChildrenBeenAdded holds for every path reached. The two combined checks, isPpvsAddedInSubtree and havePhoneInstancesBeenAddedInSubtree, build on it. They have to: if the children of some path are unknown, there may be further paths with Ppvs or phones that the walk never reaches. Checking only the reached paths would report complete in precisely the case where the answer is most misleading.

Take a path A with Ppv p1 and a child B with Ppv p2. Today the Ppv query on A knows only A's own list and gives p1; p2 appears only if somebody asks B as well. With the new lines, getPpvsInSubtree on A visits A, then B, and gives p1 followed by p2. If p1 is also attached to B, it still appears once, at its first position, because distinct keeps the first of equal entries.

Now let B be loaded and have no Ppv. Today its ppvs stays null and isPpvsAdded gives false, the same as for a path nobody has read. After a call to initPpvs on B the value is an empty list and isPpvsAdded gives true. If A's Ppvs and the child lists of A and B are loaded too, isPpvsAddedInSubtree on A gives true. Should B's child list still be null, the same call gives false even though both Ppv lists are there.

One alternative would be to let getPpvs itself include the children. I reject that: existing callers, such as the Ppv loader that returns getPpvs right after filling the path, expect the entries of that one path, and a wider result would change what they get. A flag parameter would be hard to read at the call site. Separate names ending in InSubtree say plainly what is asked, and the existing methods keep their meaning.

The filter is handed to each path's own getter, so a null filter simply means everything, as the parameterless variant relies on. The combined result is always a newly built list, which the Javadoc states, because there is no single stored list that could stand behind it. Callers may change it without affecting any path, and they do not see later additions. The distinct step needs hashCode to agree with equals in Ppv and PhoneInstance; that is probably so, but it still has to be checked.

The loader for Ppvs adds each one it reads and then returns the list. For a path with no rows it would have to call initPpvs for the completeness check to become true, much as the phone loader already does with initPhoneInstances. That is a follow-up in the loader and not something this class can do on its own; until then the check errs on the cautious side and reports false. The class comment and the field comment need to reflect the new rules as well.

A test should pin down the order and the single appearance of a Ppv shared by parent and child, and the same for phones. It should check that a filter applies to child paths too. For completeness it should cover three cases: everything loaded, a child with an unloaded collection, and a child whose own child list is unloaded. A path with initPpvs and no entries should count as loaded, and resetPpvs should undo that. Finally, two paths that are children of each other should each be delivered once by streamSubtree, and the walk should end.

@@ -3,8 +3,11 @@
  * paths through a parent link and a child list, and it holds its connections (Ppv) and phone
  * instances. Collections and the parent link are filled lazily: null means not loaded yet, which
  * the ...Added methods report, while an initialised but empty collection means loaded and found
- * empty. The reset methods put a member back into the unloaded state. A validity flag can block
- * the path, and status and craft assignments are passed to support objects owned by each instance.
+ * empty. The reset methods put a member back into the unloaded state. The ...InSubtree methods
+ * answer for the path together with all loaded paths below it; they never load anything, so the
+ * matching ...AddedInSubtree methods report whether the answer is complete. A validity flag can
+ * block the path, and status and craft assignments are passed to support objects owned by each
+ * instance.
  */
 package de.daldavik.infocable.model.connect;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,8 +44,8 @@
   private Double bandwidth = null;
   private Metric metric = null;
   /**
-   * Null until the first addPpv, and kept apart from an empty list so isPpvsAdded can tell "not
-   * loaded" from "loaded, none".
+   * Null until initPpvs or the first addPpv, and kept apart from an empty list so isPpvsAdded can
+   * tell "not loaded" from "loaded, none".
    */
   private Collection<Ppv> ppvs = null;
   private Collection<PhoneInstance> phoneInstances = null;
@@ -174,6 +179,38 @@
     this.children = null;
   }
 
+  /**
+   * Liefert diese Übertragungsstrecke und alle bereits geladenen Strecken darunter.
+   * Die Strecke selbst kommt zuerst, danach folgen die Kinder in ihrer Reihenfolge (Tiefensuche).
+   * @return 
+   */
+  public Stream<SignalPath> streamSubtree() {
+    // Collected before streaming, so children added while the stream is consumed do not disturb it.
+    List<SignalPath> subtree = new ArrayList<>();
+    collectSubtree(subtree, Collections.newSetFromMap(new IdentityHashMap<>()));
+    return subtree.stream();
+  }
+
+  private void collectSubtree(List<SignalPath> subtree, Set<SignalPath> visited) {
+    // The visited set ends the walk if faulty data links paths in a circle. It compares by
+    // identity, because equal objects may have different members loaded.
+    if (!visited.add(this)) {
+      return;
+    }
+    subtree.add(this);
+    for (SignalPath child : getChildren()) {
+      child.collectSubtree(subtree, visited);
+    }
+  }
+
+  /**
+   * Prüft, ob die Kinder dieser Übertragungsstrecke und aller Strecken darunter angelegt wurden.
+   * @return 
+   */
+  public boolean isSubtreeAdded() {
+    return streamSubtree().allMatch(SignalPath::haveChildrenBeenAdded);
+  }
+
   // Verantwortliche Übertragungsstrecke in der Übertragungsstreckestruktur
   /**
   * Prüft, ob bereits die verantwortliche Übertragungsstrecke für diese Übertragungsstrecke gesetzt wurde.
@@ -203,6 +240,24 @@
 
   public boolean isPpvsAdded() {
     return this.ppvs != null;
+  }
+
+  /**
+   * Prüft, ob die Ppvs dieser Übertragungsstrecke und aller Strecken darunter geladen sind.
+   * @return {@code false} auch dann, wenn die Struktur selbst noch nicht vollständig geladen ist.
+   */
+  public boolean isPpvsAddedInSubtree() {
+    // Unloaded children could hold further Ppvs, so the structure has to be complete as well.
+    return isSubtreeAdded() && streamSubtree().allMatch(SignalPath::isPpvsAdded);
+  }
+
+  /**
+   * Markiert die Ppvs als geladen, auch wenn die Übertragungsstrecke keine besitzt.
+   */
+  public void initPpvs() {
+    if (this.ppvs == null) {
+      this.ppvs = new ArrayList<>(2);
+    }
   }
 
   /**
@@ -228,18 +283,33 @@
       : cc;
   }
 
+  /**
+   * Liefert die Ppvs dieser Übertragungsstrecke und aller geladenen Strecken darunter.
+   * @return 
+   */
+  public Collection<Ppv> getPpvsInSubtree() {
+    return getPpvsInSubtree(null);
+  }
+
+  /**
+   * Liefert die Ppvs dieser Übertragungsstrecke und aller geladenen Strecken darunter, optional
+   * gefiltert und ohne Dubletten.
+   * @param filter Eine Instanz des Filters oder {@code null}.
+   * @return Immer eine neue Liste.
+   */
+  public Collection<Ppv> getPpvsInSubtree(ObservableFilter<Ppv> filter) {
+    return streamSubtree()
+      .flatMap(path -> path.getPpvs(filter).stream())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
   public void addPpv(Ppv ppv) {
-    // The first Ppv creates the list and skips the duplicate check because the new list is empty.
-    // Later ones are ignored when an equal Ppv is already present.
-    if (this.ppvs == null) {
-      this.ppvs = new ArrayList<>(2);
-    } else {
-      // Dubletten vermeiden
-      if (this.ppvs.contains(ppv)) {
-        return;
-      }
-    }
-    this.ppvs.add(ppv);
+    // Creates the list if needed, then adds the Ppv only when no equal entry is present.
+    initPpvs();
+    if (!this.ppvs.contains(ppv)) {
+      this.ppvs.add(ppv);
+    }
   }
   
   public void resetPpvs() {
@@ -254,6 +324,15 @@
   
   public boolean havePhoneInstancesBeenAdded() {
     return this.phoneInstances != null;
+  }
+
+  /**
+   * Prüft, ob die PhoneInstances dieser Übertragungsstrecke und aller Strecken darunter geladen sind.
+   * @return {@code false} auch dann, wenn die Struktur selbst noch nicht vollständig geladen ist.
+   */
+  public boolean havePhoneInstancesBeenAddedInSubtree() {
+    // Same rule as isPpvsAddedInSubtree: the structure has to be complete as well.
+    return isSubtreeAdded() && streamSubtree().allMatch(SignalPath::havePhoneInstancesBeenAdded);
   }
 
   public void initPhoneInstances() {
@@ -275,6 +354,27 @@
       : phones;
   }
 
+  /**
+   * Liefert die PhoneInstances dieser Übertragungsstrecke und aller geladenen Strecken darunter.
+   * @return 
+   */
+  public Collection<PhoneInstance> getPhoneInstancesInSubtree() {
+    return getPhoneInstancesInSubtree(null);
+  }
+
+  /**
+   * Liefert die PhoneInstances dieser Übertragungsstrecke und aller geladenen Strecken darunter,
+   * optional gefiltert und ohne Dubletten.
+   * @param filter Eine Instanz des Filters oder {@code null}.
+   * @return Immer eine neue Liste.
+   */
+  public Collection<PhoneInstance> getPhoneInstancesInSubtree(ObservableFilter<PhoneInstance> filter) {
+    return streamSubtree()
+      .flatMap(path -> path.getPhoneInstances(filter).stream())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
   public void addPhoneInstance(PhoneInstance phone) {
     // Creates the list if needed, then adds the phone only when no equal entry is present.
     initPhoneInstances();
